The start command follows the app from screen to screen, but it never moves the activities it leaves through their lifecycle. An activity it moves away from stays resumed alongside the new one and is never destroyed, even when it called finish(). When the current activity finishes without opening another, the walk never returns to the screen below. If nothing is left, it keeps idling until the rounds run out and then reports the finished activity as the one reached. The walk should behave like a device's back stack, so that the lifecycle code which runs on leaving or returning to a screen actually runs.

Today the loop keeps exactly one Activity reference. When the current activity's shadow yields a started intent with a component, the loop saves a PNG and then replaces the reference with whatever launch returns. The comment right there admits that the earlier activity is neither paused nor destroyed. Because launch calls setup() and hands back only controller.get(), the controller is discarded, and nothing could move that activity on afterwards even if the loop wanted to. The cause of the whole problem is this: the walk holds no handle to any activity other than the current one.

That has visible consequences for the app being exercised. On a device, onPause and onStop of the screen being left are where apps release cameras, stop timers, unregister listeners and save drafts. A splash screen that calls startActivity and then finish() expects to be destroyed. Under the present code it stays in the resumed state forever, next to the activity it launched, and its onDestroy never runs. So the walk shows a state the app can never reach on a real phone, and any problem in those callbacks stays hidden.

The second gap is the opposite direction. When the current activity finishes without starting anything, which is what a confirmation or detail screen usually does, the loop sees a null from getNextStartedActivity and does nothing. It keeps idling the finished activity for the rest of the 60 rounds, takes its final screenshot of a screen the user would no longer see, and prints it as "Activity reached". The screen underneath never gets onRestart, onStart or onResume, so the return path is never exercised.

I want the walk to keep a back stack of controllers instead of a single activity. launch will return the ActivityController itself, which is the only object that can later drive pause, stop, restart, resume and destroy. The method is private, so nothing outside the class depends on its return type. The start method pushes the launcher's controller onto an ArrayDeque and takes the current activity from the top. The rest of the loop, including agreeToPrivacy and the shadow read, keeps working on that plain Activity reference, so those parts stay as they are.

When a new intent is followed, I mirror the order a device uses. I pop the controller being left and pause it, and after that launch builds and sets up the new activity. Then I stop the previous one. After that comes the decision of what to keep. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, the previous activity is destroyed and so is everything still on the stack. If the previous activity called finish(), which ShadowActivity reports through isFinishing, it is destroyed. Otherwise it goes back onto the stack in the stopped state. The new controller is pushed last, and its activity becomes the current one. The PNG of the screen being left is still taken first, while that screen is still resumed, so the numbering and file names work exactly as before.

When no intent is followed but the current activity is finishing, I treat it as the back path. I save a PNG of its last frame with the next shot number, pop it, take it through pause and stop, and destroy it. If the stack is now empty, the app has closed: I break out of the loop, because another round of idling a destroyed activity proves nothing. If something is below, I bring it back with restart() followed by resume(). On the SDK levels Robolectric uses by default, restart runs performRestart with start set, so onStart runs inside it. Calling start() separately would run onStart twice, which is why I do not chain it. The returned activity becomes current and a "Back to" line is printed, in the same style as the existing "Started" line.

The end of the method needs one new case. If the stack is empty after the loop, the final screenshot would draw a destroyed activity and "Activity reached" would be untrue. So the method prints that the app closed after that activity and returns. The PNG saved just before the destroy already shows its last screen. When the stack is not empty, the final screenshot and the "Activity reached" line are unchanged.

I considered simpler routes that the code itself suggests. One is to keep returning Activity and call activity.finish() on the one being left. But that only sets a flag; it runs none of the callbacks, and it would wrongly finish screens the user can return to. Another is to keep a single previous controller instead of a deque. That handles one level of back but loses anything deeper, and a clear-task intent would have nothing to clear. A deque costs almost nothing and matches how the platform models a task.

Destroying gets a small helper, destroy. It calls the controller's destroy and prints which activity went, because three places use it: the finishing predecessor, the cleared task, and the back path. Its log line follows the existing "Started" format, so the console shows the full lifecycle path next to the sorted PNGs.

Take a splash that starts a main activity and finishes itself. Under the present lines, the output is "Started" for both, and the splash remains created, started and resumed for the rest of the run. Under the new lines, the splash is paused, the main activity is set up, the splash is stopped and then destroyed with a "Destroyed" line, and the stack holds only the main activity. If the main activity later opens a detail screen that finishes on its own, the present code ends with "Activity reached" naming the detail screen. The new code saves the detail screen's last PNG, destroys it, restarts and resumes the main activity, prints "Back to" with its name, and ends with "Activity reached" naming the main activity.

There are edge cases. An activity that finishes and also starts an intent without a component takes the back path, because that intent cannot be followed anyway. An activity that finishes and starts a followable intent takes the forward path and is destroyed there, so it never takes the back path as well. The privacy dialog check still runs before either path in every round. Results passed back through startActivityForResult are not delivered to the returning activity; that is a separate step I am leaving alone. Also, whether getNextStartedActivity can see intents started by activities lower in the stack probably depends on Robolectric's shared instrumentation, which still has to be checked.

The file comment and the class Javadoc both describe the old replace-and-forget behaviour, and the file comment also describes the unconditional 60 rounds. I am rewriting them to describe the back stack and the early end, and I am dropping the inline comment that says the earlier activity is never paused. For checking by hand, the useful app is one with a splash that finishes and a child screen that finishes. The printed sequence should show pause-before-create ordering, a destroy for the splash, a "Back to" for the parent, and PNG numbers that still rise without gaps except where a view has no size.

@@ -1,9 +1,12 @@
 /*
- * Follows the app from its launcher activity in one test method, in 60 rounds of 500 ms looper
- * time. Each round first agrees to a privacy dialog if one is showing. Then, if the current
- * activity started another activity with a component, it saves a PNG and replaces the current
- * activity with the new one, built by class name from that intent. The shot counter numbers the
- * PNGs in the order they were taken, so sorting the files by name shows the path.
+ * Follows the app from its launcher activity in one test method, in up to 60 rounds of 500 ms
+ * looper time. Each round first agrees to a privacy dialog if one is showing. Then, if the current
+ * activity started another activity with a component, it saves a PNG, pauses the current activity,
+ * builds the new one by class name from that intent and stops the one it left, as a device would.
+ * The followed activities form a back stack: one that finishes is destroyed, and when the current
+ * activity finishes without starting another, the one below it comes back; when none is left the
+ * app has closed and the rounds end. The shot counter numbers the PNGs in the order they were
+ * taken, so sorting the files by name shows the path.
  */
 package start;
 
@@ -34,11 +37,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): creates the Application from the manifest, launches the launcher
- * activity through its launcher intent, follows the activities it starts, writes a PNG of each screen
- * to target/ and prints the activity reached. Not part of the test run (surefire excludes start/).
+ * activity through its launcher intent, follows the activities it starts and the ones it returns
+ * to, writes a PNG of each screen to target/ and prints the activity reached (or that the app
+ * closed). Not part of the test run (surefire excludes start/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +57,10 @@
     Application app = RuntimeEnvironment.getApplication();
     // The manifest's launcher intent; if there were none, launch would fail on the null.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity activity = launch(intent);
+    // The followed activities, newest on top; only the top one is resumed.
+    Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    stack.push(launch(intent));
+    Activity activity = stack.peek().get();
     int shot = 0;
     screenshot(activity, shot++);
     for (int step = 0; step < 60; step++) {
@@ -65,15 +74,50 @@
       // Intents without a component are ignored, since launch needs a class name.
       if (next != null && next.getComponent() != null) {
         screenshot(activity, shot++);
-        // The earlier activity is neither paused nor destroyed; it simply stops being followed.
-        activity = launch(next);
+        ActivityController<? extends Activity> previous = stack.pop();
+        // As on a device, the activity being left pauses before the next one is created and
+        // stops once the next one is showing.
+        previous.pause();
+        ActivityController<? extends Activity> started = launch(next);
+        previous.stop();
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+          // A cleared task takes every activity below the new one with it.
+          destroy(previous);
+          while (!stack.isEmpty()) destroy(stack.pop());
+        } else if (previous.get().isFinishing()) {
+          destroy(previous);
+        } else {
+          stack.push(previous);
+        }
+        stack.push(started);
+        activity = started.get();
+      } else if (activity.isFinishing()) {
+        // The activity finished without starting another: its last screen is saved, it is
+        // destroyed and the one below it, if any, comes back.
+        screenshot(activity, shot++);
+        ActivityController<? extends Activity> done = stack.pop();
+        done.pause().stop();
+        destroy(done);
+        if (stack.isEmpty()) break;
+        ActivityController<? extends Activity> back = stack.peek();
+        // restart runs onRestart and, on current SDK levels, onStart as well.
+        back.restart().resume();
+        activity = back.get();
+        System.out.println("Back to " + activity.getClass().getName());
       }
+    }
+    if (stack.isEmpty()) {
+      // Nothing is left to show; the last PNG is the one saved before the final activity finished.
+      System.out.println("App closed after " + activity.getClass().getName());
+      return;
     }
     screenshot(activity, shot);
     System.out.println("Activity reached: " + activity.getClass().getName());
   }
 
-  private static Activity launch(Intent intent) throws ClassNotFoundException {
+  /** Builds and sets up the activity the intent names, returning its controller to move it on later. */
+  private static ActivityController<? extends Activity> launch(Intent intent)
+      throws ClassNotFoundException {
     // The cast is unchecked; Class.forName throws ClassNotFoundException if the component names a
     // class that is not on the classpath.
     @SuppressWarnings("unchecked")
@@ -82,7 +126,13 @@
     // setup takes the activity through create, start, resume and visible before it is returned.
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
     System.out.println("Started " + type.getName());
-    return controller.get();
+    return controller;
+  }
+
+  /** Destroys an activity that has finished or whose task was cleared. */
+  private static void destroy(ActivityController<? extends Activity> controller) {
+    controller.destroy();
+    System.out.println("Destroyed " + controller.get().getClass().getName());
   }
 
   /** The first start asks for privacy consent: the start agrees, as a person would (after a PNG of the dialog). */
